ApplicationMgr keeps a single startup callback. If initiateAPI is called again before an earlier startup chain has finished, the newer callback replaces the older one. The first caller is then never told how its startup ended. The second caller is told twice, and the first of those answers belongs to a chain it did not start.

Every initiateAPI call should get exactly one answer, success or failure, about its own chain, even when chains overlap. Callers should not have to change anything. Calling a single step directly should keep reporting to the most recently supplied callback.

The startup chain has three requests, and each starts the next from its onCompleted: getAPIConfig, then getApplication, then getResourceStrings, which ends in AuthMgr's token handling. None of these steps knows who asked for the chain. The only link back to the caller is the onGetApplication field, which initiateAPI assigns before it calls getAPIConfig. The field is read much later, either in the token callback through complete(true) or in handleError through complete(false).

That works as long as only one chain is alive. Nothing in initiateAPI ensures this, and the requests are asynchronous, so there is a wide window between the write and the read. Both OfflineModeMgr and Helper call initiateAPI on the shared instance, so two chains in flight at once is a realistic case. The second assignment overwrites the first while the first chain keeps running.

Take caller A, whose chain has reached getResourceStrings when caller B calls initiateAPI. Under the present lines the field now holds B's callback. When A's chain finishes its tokens, it runs onGetApplication.complete(true), and B receives true while B's own chain may still be waiting for its config. When B's chain finishes, B receives true again. In total A gets zero answers and B gets two. With the callback tied to the chain, A gets one true and B gets one true, each at the end of its own chain.

The failure path makes it worse. Suppose A's chain fails in getResourceStrings after B has started, and B's chain then succeeds. Today handleError calls complete(false) on B's callback, and later B also gets complete(true). B has been told that startup failed and then that it worked, and A still hears nothing. With the new lines A gets false and B gets true, which is what happened to each of them.

The cause is that per-chain state lives in a per-manager field, so the fix is to move that state into the chain. Each step gets a private form that takes the callback as a parameter, and its onCompleted passes the same callback to the next step. initiateAPI hands its argument straight to the first step. The token callback at the end then calls complete(true) on that parameter and no longer looks at the field.

I considered holding a second chain back until the first has finished. That would also pair answers with callers, but it makes the second caller wait for requests it did not ask for. If the first chain never reached its token callback, the second would never start at all. Refusing the second call, or answering it with false, would be worse, because a caller probably treats false as a real startup failure. Letting the chains run side by side, as they do now, changes the least.

Stopping the older chain when a newer one begins is another possibility. The older caller would then need some answer, and there is no honest one to give: its chain neither succeeded nor failed. It would also have to cover the token stage, which is reached through AuthMgr and not through a subscription this class holds. I would rather keep both chains alive and repair only the reporting.

The three observers contain the same onError body apart from the name string passed to handleError. All three now need the callback there as well, so I would put that into one small abstract observer, StepObserver, which holds the step name and the callback of its run. Each step then supplies only its onCompleted and onNext. This keeps the failure path in one place, so no step can report to the wrong callback by accident. The constructor argument and the method parameter have different names, so it is clear inside the anonymous classes which one is being read.

The public no-argument methods need care. getAPIConfig, getApplication and getResourceStrings can all be called from outside, and such a call brings no callback. Today it ends by calling whatever the field holds at the moment it finishes. Other code may rely on that, so I want to keep it exactly, including the late read. Passing the field's current value at the start would be subtly different: a direct call made before the first initiateAPI would carry null to the end, even if a callback had been supplied in the meantime.

So the direct methods pass a small forwarding callback, latestCallback, which reads onGetApplication only when it is asked to complete. The field therefore stays, and initiateAPI still assigns it, but its role narrows to serving direct calls. One consequence should be stated plainly: a direct step call still gives the latest initiateAPI caller an extra answer, just as it does now. The promise of exactly one answer covers the chains that initiateAPI starts, and the comments should say so.

Several things deliberately stay as they are. handleError still dismisses the progress dialog before it reports false, so a failing chain can close the dialog while another chain is still loading. That already happens today, and deciding who owns the dialog is a separate question. The request order and the threads do not change, and the initialized flag is still set before tokens are managed. The results of overlapping chains are still stored in the order in which they arrive.

Nothing changes for callers at compile time: initiateAPI keeps its signature and OnGetApplication keeps its single method. What a caller can notice is that an earlier caller that used to be left without an answer now receives one, and that the later one no longer receives two. An earlier caller's completion code will therefore run in a situation where it was silently skipped before. That is the point of the change, but it is worth a look at what both callers do on completion.

One dependency still has to be checked. The last step passes a new OnTokenInitialized to AuthMgr.manageTokens for each chain. If AuthMgr also keeps only one such listener, two chains that reach that stage together could still lose an answer there. The object passed now at least captures the right callback, so whenever AuthMgr does call it, the answer goes to the right caller. Any remaining gap would have to be closed in AuthMgr.

A test should hold back the responses and start two chains with separate recording callbacks. With both succeeding, each callback should record a single true, and the first should record it before the second chain is released. With the first failing at each of the three steps in turn and the second succeeding, the records should be one false and one true. A last case should call getApplication directly after an initiateAPI call has finished and check that the result reaches that latest callback. Another initiateAPI call made before the direct chain ends should redirect that result to the newer callback.

@@ -1,10 +1,12 @@
 /*
- * Runs the startup requests against the API as a fixed chain. initiateAPI stores the callback and
- * starts getAPIConfig. The completion of each step starts the next: getApplication, then
+ * Runs the startup requests against the API as a fixed chain. Each initiateAPI call starts a run
+ * of its own with getAPIConfig, and the run's callback is handed from step to step. Runs may
+ * overlap; each one reports to the caller that started it.
+ * The completion of each step starts the next: getApplication, then
  * getResourceStrings. The last step marks the store initialized, lets AuthMgr manage tokens and
  * then reports success. Each request runs on the io scheduler and is observed on the main thread,
  * so the stored results and the follow-up calls happen on the UI thread. A failure at any step
- * ends the chain, dismisses the progress dialog and reports false through the same callback.
+ * ends the chain, dismisses the progress dialog and reports false through the callback of that run.
  */
 package tv.galderel.vod.data;
 
@@ -30,7 +32,23 @@
     private DataStore dataStore;
     private Activity activity;
     private ApiApplication apiApp;
+
+    /**
+     * Callback of the latest initiateAPI call. Only latestCallback reads it; a run started by
+     * initiateAPI carries its own callback and is not affected when this one is replaced.
+     */
     private OnGetApplication onGetApplication;
+
+    /**
+     * Used by steps that are called directly and so have no callback of their own. The field is
+     * read when the run ends, so the result goes to whichever callback is the latest by then.
+     */
+    private final OnGetApplication latestCallback = new OnGetApplication() {
+        @Override
+        public void complete(boolean success) {
+            onGetApplication.complete(success);
+        }
+    };
 
     /**
      * Set by the constructor, so getInstance returns the most recently constructed manager, or
@@ -49,22 +67,28 @@
         return instance;
     }
 
+    /**
+     * Runs the whole chain. A direct call has no callback of its own, so it reports to the
+     * callback of the latest initiateAPI call.
+     */
     public void getAPIConfig() {
+        getAPIConfig(latestCallback);
+    }
+
+    /**
+     * First step of a run; on success it moves on to getApplication with the same callback.
+     */
+    private void getAPIConfig(final OnGetApplication callback) {
         // The language is given to the client before the config request is issued.
         DeodApiClient.setLanguage(LocaleHelper.getLanguage(activity));
 
         DeodApiClient.getClient().getAPIConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ApiResponse>() {
+                .subscribe(new StepObserver("getAPIConfig", callback) {
                     @Override
                     public void onCompleted() {
-                        getApplication();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError("getAPIConfig", e);
+                        getApplication(callback);
                     }
 
                     @Override
@@ -87,22 +111,25 @@
     }
 
     /**
-     * Public, but it is also reached from getAPIConfig's completion; on success it moves on to
-     * getResourceStrings.
+     * Runs the chain from this step on. A direct call has no callback of its own, so it reports to
+     * the callback of the latest initiateAPI call.
      */
     public void getApplication() {
+        getApplication(latestCallback);
+    }
+
+    /**
+     * Also reached from getAPIConfig's completion; on success it moves on to getResourceStrings
+     * with the same callback.
+     */
+    private void getApplication(final OnGetApplication callback) {
         DeodApiClient.getClient().getApiApplication()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ApiResponse>() {
+                .subscribe(new StepObserver("getApplication", callback) {
                     @Override
                     public void onCompleted() {
-                        getResourceStrings();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError("getApplication", e);
+                        getResourceStrings(callback);
                     }
 
                     @Override
@@ -124,11 +151,22 @@
                 });
     }
 
+    /**
+     * Runs only the last step of the chain. A direct call has no callback of its own, so it
+     * reports to the callback of the latest initiateAPI call.
+     */
     public void getResourceStrings() {
+        getResourceStrings(latestCallback);
+    }
+
+    /**
+     * Last step of a run; its callback is told about success once the tokens are ready.
+     */
+    private void getResourceStrings(final OnGetApplication callback) {
         DeodApiClient.getClient().getResourceStrings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ApiResponse>() {
+                .subscribe(new StepObserver("getResourceStrings", callback) {
                     @Override
                     public void onCompleted() {
                         dataStore.setApplicationInitializeFlag();
@@ -137,14 +175,9 @@
                         AuthMgr.getInstance().manageTokens(new AuthMgr.OnTokenInitialized() {
                             @Override
                             public void complete() {
-                                onGetApplication.complete(true);
+                                callback.complete(true);
                             }
                         });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError("getResourceStrings", e);
                     }
 
                     @Override
@@ -159,12 +192,13 @@
     }
 
     /**
-     * Must be called to start the chain, because both the success and the failure paths call the
-     * callback stored here.
+     * Starts a run that reports exactly its own result to the given callback, even if another run
+     * is still in progress or is started before this one ends. The callback is also stored as the
+     * latest one, because steps that are called directly report to it.
      */
     public void initiateAPI(OnGetApplication onGetApplication) {
         this.onGetApplication = onGetApplication;
-        getAPIConfig();
+        getAPIConfig(onGetApplication);
     }
 
     private void setApplicationInfo(String version, String newVersion,
@@ -180,12 +214,33 @@
     }
 
     /**
-     * Every step reports failure in the same way, whatever step or error caused it.
-     */
-    private void handleError(String type, Throwable e) {
+     * Every step reports failure in the same way, whatever step or error caused it. The callback
+     * is the one of the run that failed.
+     */
+    private void handleError(String type, Throwable e, OnGetApplication callback) {
         ProgressDialogMgr.getInstance().dismiss();
 
-        onGetApplication.complete(false);
+        callback.complete(false);
+    }
+
+    /**
+     * Observer for one request of a run. It keeps the callback of that run, so a failure is
+     * reported to the caller that started the run and not to a later one. Each step adds what to
+     * do with its response and which step comes next.
+     */
+    private abstract class StepObserver implements rx.Observer<ApiResponse> {
+        private final String type;
+        private final OnGetApplication runCallback;
+
+        StepObserver(String type, OnGetApplication runCallback) {
+            this.type = type;
+            this.runCallback = runCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(type, e, runCallback);
+        }
     }
 
     static String getLogTag() {return TAG;}
